Choosing "Any" in the anaesthesia, block or procedure dropdown saves the literal word "Any" into the surgery form, and it does so even when the screen first opens on an empty form. The period dropdown saves an empty value for "no filter", and restoring the screen also treats empty as "no filter". These three dropdowns should store an empty value for "Any" as well, so that every filter means "no filter" in the same way.

Each of the three listeners for anaesthesia, block and procedure copies the text of the selected row into the form, through setDiagnosis, setProcedureName and setDischarge. The first row of each of these spinners is the "Any" entry that setupAdapter puts in front of the resource array. So selecting it writes the string "Any" into the form. The rest of the file uses a different convention. restoreSavedSelections treats an empty stored value as "select position 0", and the showMe listener writes "" for its position 0. The form can therefore mean "no filter" in two ways, and any code that reads these fields as filter criteria probably has to know that "Any" is special. It is also likely to treat it as a real value to match.

The problem is not limited to user choices. restoreSavedSelections calls setSelection before the listeners are attached, but a spinner delivers its selection callback when it lays out, and by then the listeners are in place. A fresh form with diagnosis "" therefore selects row 0, and the anaesthesia listener then overwrites the empty diagnosis with "Any", even though the user has touched nothing. The same happens for block and procedure. With the change, that first callback writes "" back, so the form stays as it was.

I want one small private helper that turns a selected position into the value to store: "" for position 0 and the row's text otherwise, read with parent.getItemAtPosition(position). All three listeners then call it, and the rule lives in one place, beside setupAdapter, which is where the "Any" row is added. I could instead compare the selected text with "Any". That would tie the rule to the label and would fail if a resource array ever contained its own "Any" entry. Using position 0 matches how the showMe listener already works. I am not changing restoreSavedSelections. A form that already holds "Any" from earlier use still works, because getPosition("Any") finds row 0, and the next layout callback rewrites the field as "".

Here are two examples. With a fresh form whose diagnosis is "", the current lines leave diagnosis as "Any" once the view has laid out. The new lines leave it as "". If the user picks the second real anaesthesia entry, which is position 2, both versions store that entry's text, because every non-zero position still stores the shown label. The period spinner is unaffected, and its listener stays as it is.

The comment in the anaesthesia listener currently says that picking "Any" stores the literal string. That becomes false, so it has to describe the new behaviour. A test should open the fragment on a form with all three fields empty and check that they are still empty after layout. It should then select row 0 after picking a real value and check that the field goes back to "". It should also restore a form that holds "Any" and check that row 0 is selected and that the field is normalised to "".

@@ -58,9 +58,9 @@
     private AdapterView.OnItemSelectedListener anaesthesiaListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Stores the shown text rather than the position; picking the 'Any' row stores the
-            // literal string 'Any', which restoreSavedSelections later finds again at position 0.
-            selectedAnaesthesia = anaesthesiaSpinner.getSelectedItem().toString();
+            // Stores the shown text of a real row; picking the 'Any' row stores an empty string,
+            // the same 'no filter' value that restoreSavedSelections maps back to position 0.
+            selectedAnaesthesia = filterValueAt(parent, position);
             mOperationForm.setDiagnosis(selectedAnaesthesia);
         }
 
@@ -71,7 +71,7 @@
     private AdapterView.OnItemSelectedListener blockListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            selectedBlock = blockSpinner.getSelectedItem().toString();
+            selectedBlock = filterValueAt(parent, position);
             // Block choices are kept in the form's procedure-name field, which
             // restoreSavedSelections reads back for this spinner.
             mOperationForm.setProcedureName(selectedBlock);
@@ -84,7 +84,7 @@
     private AdapterView.OnItemSelectedListener procedureListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            selectedProcedure = procedureSpinner.getSelectedItem().toString();
+            selectedProcedure = filterValueAt(parent, position);
             // Procedure choices are kept in the form's discharge field.
             mOperationForm.setDischarge(selectedProcedure);
         }
@@ -138,6 +138,19 @@
     }
 
     /**
+     * Returns the value to store for a selection in one of the first three spinners. Position 0 is
+     * the 'Any' row that setupAdapter puts in front of the resource array and stores an empty
+     * string, which restoreSavedSelections treats as no filter; any other position stores the
+     * row's shown text.
+     */
+    private String filterValueAt(AdapterView<?> parent, int position) {
+        if (position == 0) {
+            return "";
+        }
+        return parent.getItemAtPosition(position).toString();
+    }
+
+    /**
      * Builds and attaches the adapter for one spinner: 1 is anaesthesia, 2 block, 3 procedure and
      * 4 period, and any other key does nothing. Keys 1 to 3 put an 'Any' row in front of the
      * resource array, so a two-item array [A, B] becomes [Any, A, B] and every real value sits one
